Adding a measure to one side of a divide unit can leave that side holding two measures that are s-equal, for example two separate objects for the same currency. The insert methods already treat an s-equal measure on the opposite side as a conflict. On the same side, though, only the very same object counts as already present, so a second s-equal copy is appended instead of moved. Inserting a measure should never let one side hold two s-equal measures. An existing s-equal measure should be moved or replaced, using the same positioning rules that apply today.

The two insert methods in the divide unit do three things in order. First they reject a measure that s_equals anything on the opposite side, with 4181 and that measure's namespace and local name. Next they reject an anchor that is not in the target list, with 4099. Last they place the measure at the end or before the anchor, and if `contains` reports it as present they take it out first so that it moves rather than doubles.

The weak point is the test for "already present". The cross-side check walks the opposite list and calls `s_equals` on each element, so any measure that means the same thing is caught. The same-side check is `numMeasureList.contains(_umeasure)`, which is probably based on identity or `equals`, not on s-equality. A freshly built measure object with the same namespace and local name as one already in the numerator therefore passes every check and is appended. The side now holds two measures that stand for the same thing.

Here is a concrete case. The numerator holds [A,B,C], and B2 is a different object that s_equals B. `addNumeratorMeasure(B2)` goes through `insertNumeratorMeasure(B2,null)`. Nothing in the denominator matches, the anchor is null, and `contains(B2)` is false, so the result is [A,B,C,B2]. A second unit built as [A,B,C] will probably not compare s-equal to it, because the list comparison and the signature behind `getSHashCode` both see the extra entry. The file's own rule, that a measure which is already there is moved and not duplicated, fails exactly when the caller holds a different object for the same measure. That is likely the common case when units are built from parsed input.

What I want is for a same-side measure that s_equals the incoming one to count as present, just as the identical object does today. The incoming object then takes the old one's role. With [A,B,C], appending B2 removes B and appends B2, which gives [A,C,B2]. That mirrors the documented move rule, where appending A to [A,B,C] gives [B,C,A]. Inserting B2 before A removes B first and then reads the anchor's index, which gives [B2,A,C].

There is one new situation with no counterpart today: the anchor is the s-equal measure being replaced. Inserting B2 before B in [A,B,C] would remove B and then look up the index of an anchor that is gone. I handle it as replacement in place. I read B's index, remove B and add B2 at that index, which gives [A,B2,C]. That matches the intent of "insert before this one". It also extends the existing rule that inserting a measure before itself changes nothing. When the anchor is the identical object that is already present, the method still returns without touching the list.

I considered making same-side duplicates an error with a new exception code, like the 4181 path. That would break any caller that today adds an equivalent measure to the same side and has it accepted. It would also need a message id that nothing else in the program knows about. Replacing the measure keeps every call that works today working, and keeps the list free of doubles. I also considered leaving `contains` out and relying only on the s-equal scan. But `contains` might use `equals` in a way that finds the object even where `s_equals` would not. To keep existing behaviour exactly, I check `contains` first and only fall back to the s-equal scan when it reports nothing.

Both insert methods carry the same placement tail, differing only in which list they name. Rather than grow both copies with the new branch, I move the placement into one private static method, `placeMeasure`. It takes the target list, the measure and the anchor. I add a small `findSEqualMeasure` that returns the first element of a list that s_equals a given measure, or null. Each insert method keeps its own cross-side loop and its 4099 check unchanged and then calls `placeMeasure` on its own list. The comment "Applies the same rules as the numerator side, with the two lists swapped" in the denominator method stays true.

The order of the checks does not change. The 4181 check still runs before anything is touched, over the same list in the same order, and with the same message contents. The 4099 check still runs before the placement and still uses `contains` on the anchor. So if the numerator holds B and the caller passes B2 as an anchor, the call still fails with 4099 even though B2 s_equals B. The anchor must be an element of the list, as before. Only what happens after both checks have passed is different.

In `placeMeasure`, the s-equal scan picks up only the first matching element. Through these insert methods a side can no longer gain a second s-equal entry, so one is all there can be for lists built this way. A list filled by other means, perhaps directly through the list returned by `getNumeratorMeasures`, could still contain older doubles. I leave those alone. Cleaning them up goes beyond inserting one measure, and it would change lists the caller has not asked to change.

The removal step in `placeMeasure` calls `remove` on the object found in the list, not on the incoming measure. For the identical-object case this is the same call as today, `remove(_umeasure)`. For the s-equal case it removes the old copy, which `remove(B2)` would probably miss. In the non-replacement case the anchor's index is still read after the removal, so the documented examples keep their results. Inserting C before A in [A,B,C] still gives [C,A,B], and appending A still gives [B,C,A].

A caller will notice the change in one way only. Adding or inserting a measure that s_equals one already on the same side now leaves one entry, not two, and the new object sits where the move or replacement rule puts it. The removal methods, the getters, `s_equals`, the signatures and the hash code are untouched. Their results differ only because the lists they read no longer carry doubles. The class header comment and the insert methods' javadoc describe the insert rules, so I update both to mention replacing an s-equal measure. The throws clauses stay accurate as they are.

A test should build measures as separate objects with matching namespace and local name. With numerator [A,B,C] it should pin these down: appending B2 gives [A,C,B2]; inserting B2 before A gives [B2,A,C]; inserting B2 before B gives [A,B2,C] with B2, not B, at index 1. It should also check that inserting B before B leaves [A,B,C] unchanged and that inserting C before A still gives [C,A,B].

The same cases should run on the denominator side. A further case should confirm that a measure s-equal to a denominator entry still raises 4181 from the numerator insert and leaves the numerator as it was. Another should confirm that passing an anchor absent from the list still raises 4099 before anything moves. Finally, a test should compare two divide units built from [A,B,C] over [D] where one of them had B2 appended afterwards, and check that both report the same signature. After the change, one side reads "A C B2"-style content in a different order, so the test should instead rebuild the second unit in matching order and assert s_equals, which is what the de-duplication makes possible.

@@ -1,7 +1,9 @@
 /*
  * Models a divide unit as two ordered measure lists, a numerator and a denominator. The insert
  * methods keep any measure from appearing on both sides and place it at the end or before an
- * anchor, moving it if it is already present. Equality compares numerator with numerator and
+ * anchor, moving it if it is already present and replacing a measure on the same side that
+ * s_equals it, so neither side holds two s-equal measures. Equality compares numerator with
+ * numerator and
  * denominator with denominator, and the signature and hash come from "numerator/denominator" text.
  */
 package com.belnonex.xml.xbrl.xwand.instance.impl;
@@ -43,6 +45,7 @@
 
 	/**
 	 * add Measure to numerator with its position
+	 * (a numerator measure that s_equals it is replaced rather than kept alongside it)
 	 *
 	 * throws NullPointerException, XBRLDataException(4099, 4181)
 	 */
@@ -65,21 +68,9 @@
 		if(_measure2 != null && !numMeasureList.contains(_measure2)){
 			throw new XBRLDataException(4099,null,null);
 		}
-		// A measure that is already present is removed and then reinserted, so it is moved rather
-		// than duplicated, and inserting it before itself changes nothing. The anchor's index is
-		// read after the removal: with [A,B,C], inserting C before A gives [A,B] and then [C,A,B],
-		// and appending A gives [B,C,A].
-		if(numMeasureList.contains(_umeasure)){
-			if(_umeasure == _measure2)
-				return;
-			numMeasureList.remove(_umeasure);
-		}
-		if(_measure2 == null){
-			numMeasureList.add(numMeasureList.size(),_umeasure);
-		}else{
-			int indexOfNum2 = numMeasureList.indexOf(_measure2);
-			numMeasureList.add(indexOfNum2,_umeasure);
-		}
+		// A measure that is already present, or one that s_equals it, is taken out before the new
+		// one is placed, so it is moved or replaced rather than duplicated.
+		placeMeasure(numMeasureList,_umeasure,_measure2);
 	}
 
 	/**
@@ -107,6 +98,7 @@
 
 	/**
 	 * add Measure to denominator with its position
+	 * (a denominator measure that s_equals it is replaced rather than kept alongside it)
 	 *
 	 * throws NullPointerException, XBRLDataException(4099, 4181)
 	 */
@@ -129,27 +121,65 @@
 			throw new XBRLDataException(4099,null,null);
 		}
 
-		if(denMeasureList.contains(_umeasure)){
-			if(_umeasure == _measure2)
+		placeMeasure(denMeasureList,_umeasure,_measure2);
+	}
+
+	/**
+	 * remove Measure from denominator
+	 */
+	public boolean removeDenominatorMeasure(Measure _umeasure){
+		if(_umeasure == null)
+			return false;
+
+		return denMeasureList.remove(_umeasure);
+	}
+
+	/**
+	 * Puts _umeasure into _list at the end or before _measure2, which the caller has already
+	 * checked to be in _list. A measure already present on this side, either the same object or
+	 * one that s_equals it, is taken out first, so the side never gains two s-equal measures, and
+	 * inserting a measure before itself changes nothing. The anchor's index is read after the
+	 * removal: with [A,B,C], inserting C before A gives [A,B] and then [C,A,B], and appending A
+	 * gives [B,C,A]. When the anchor is itself the s-equal measure being replaced, _umeasure
+	 * takes its place: with [A,B,C] and B2 s-equal to B, inserting B2 before B gives [A,B2,C].
+	 */
+	private static void placeMeasure(MeasureListImpl _list,Measure _umeasure,Measure _measure2){
+		Measure present;
+		if(_list.contains(_umeasure)){
+			present = _umeasure;
+		}else{
+			present = findSEqualMeasure(_list,_umeasure);
+		}
+		if(present != null){
+			if(present == _measure2){
+				if(present == _umeasure)
+					return;
+				int indexOfPresent = _list.indexOf(present);
+				_list.remove(present);
+				_list.add(indexOfPresent,_umeasure);
 				return;
-			denMeasureList.remove(_umeasure);
+			}
+			_list.remove(present);
 		}
 		if(_measure2 == null){
-			denMeasureList.add(denMeasureList.size(),_umeasure);
+			_list.add(_list.size(),_umeasure);
 		}else{
-			int indexOfNum2 = denMeasureList.indexOf(_measure2);
-			denMeasureList.add(indexOfNum2,_umeasure);
-		}
-	}
-
-	/**
-	 * remove Measure from denominator
-	 */
-	public boolean removeDenominatorMeasure(Measure _umeasure){
-		if(_umeasure == null)
-			return false;
-
-		return denMeasureList.remove(_umeasure);
+			int indexOfMeasure2 = _list.indexOf(_measure2);
+			_list.add(indexOfMeasure2,_umeasure);
+		}
+	}
+
+	/**
+	 * returns the first Measure in _list that s_equals _measure, or null
+	 */
+	private static Measure findSEqualMeasure(MeasureListImpl _list,Measure _measure){
+		int count = _list.size();
+		for(int i=0;i<count;++i){
+			Measure measure = _list.get(i);
+			if(measure.s_equals(_measure))
+				return measure;
+		}
+		return null;
 	}
 
 	public boolean s_equals(Unit _unit){
